When a user turns a clip through the standard rotation, the content view turns but the thumbnail keeps its capture-time angle, so the two can disagree about which way is up. Some screens need a thumbnail that matches the preview. Add an opt-in Boolean property, `thumbnailFollowsStandard`, to the rotate editor. It is off by default, and while off all angles stay as they are today. While on, the thumbnail carries the same signed rotation as the content wherever angles are recomputed. Switching it updates the thumbnail immediately. Resetting to default data still restores plain capture angles.

The editor keeps a content angle, a real content rotation and a thumbnail angle in the dependency. rotateStandardRotation writes the standard angle, then rewrites the content and real rotation as their capture values plus the signed standard. Its comment says outright that the thumbnail angle is not touched. The observer behaves the same way: it adds the standard to the content angle, then stores whatever getRotateDegreeThumbnail returns, with a comment saying the thumbnail never includes the standard rotation.

So the mismatch is deliberate, not an oversight in one branch. Some consumers may well depend on a thumbnail at its capture angle, for example if they apply the user's turn themselves when drawing. Changing the behaviour for everyone would rotate such thumbnails twice. What is missing is a way to ask for the other behaviour, which makes this an option with a default of false.

A wide-angle clip shows the gap. Suppose the capture content and thumbnail angles are both 0 and the user sets a standard of 90. The file is not UNPANORAMA, so the signed value is -90 and the content becomes formatRotate(-90), which is 270. The thumbnail stays at 0 under the present lines. With the option on, it becomes formatRotate(0 - 90), also 270, and the two agree. With the option off, it remains 0.

An UNPANORAMA clip exercises the other sign and the wrap. Take a capture thumbnail angle of 270 and a requested standard of 450. The standard is normalized to 90 and is added rather than subtracted. Today the thumbnail is still 270 afterwards; with the option on it becomes formatRotate(360), which is 0. Both examples need the result to go through formatRotate, because a raw sum can leave the 0 to 359 range on either side.

The sign rule is currently spelled out twice, once in the observer and once in rotateStandardRotation. The thumbnail would need a third copy, and a copy with the wrong sign would be easy to miss: at 180 degrees both signs give the same answer. I move the rule into signedStandardRotation and have all three uses call it. The arithmetic for the content and real rotation does not change, since the helper returns the same standard or -standard for the same file type test.

The thumbnail itself gets one small function, getThumbnailRotate, which returns the capture angle untouched when the option is off and adds the signed standard when it is on. I pass the standard in as a parameter instead of reading it back from the dependency. Inside rotateStandardRotation the value has just been assigned within collectChangeNotify, and using the normalized local value means I need no assumption about when that assignment becomes readable. Putting the addition inside getRotateDegreeThumbnail is the obvious alternative, but the reset wants that function's plain capture result, so it has to stay as it is.

rotateStandardRotation must not write the thumbnail at all while the option is off. Writing the capture angle there would look harmless, but init also goes through this function, and today it leaves the stored thumbnail angle alone. An unconditional write could replace a stored value during init and would probably add another field change to the collected notification. A guard around that one assignment keeps the default path to the writes it makes now. The observer already writes the thumbnail every time, so there only the value varies.

Switching the option has to show up straight away, otherwise the thumbnail would stay stale until the next turn or stabilization change. The setter therefore rewrites the thumbnail under EDIT_FIELD_ROTATE_ALL, the trigger source already used for the standard rotation, so listeners for rotation changes need not learn a new one. Its comment has to mention the second use. Assigning the value the option already has does nothing, and switching it off brings back the capture angle. The setter leaves the content and real rotation alone because the option has no bearing on them.

Timing around init matters too. BaseClipEditModule takes a KMPRotateEditorV2 as a constructor parameter with a default instance and later calls init on it, so a caller may hand in an editor whose option is already on. At that point there is no dependency; the setter just records the value and returns. When init reapplies the stored standard angle, the guarded write picks the option up. The existing construction and init call keep compiling, and with the default they keep their present result.

The reset is the case where I resist adding the standard. Its comment promises capture-time content and thumbnail angles without the standard rotation, while rotateDegreeStandardValue stays as it is. If only the thumbnail carried the standard after a reset, the option would create the very mismatch it is meant to remove. I leave that code alone and state the rule in its comment. One consequence remains: switching the option on after a reset applies the kept standard to the thumbnail while the content waits for its next recompute. That follows from the reset keeping the standard, and I would not change it here.

I keep the option in the editor and do not store it through the dependency. It describes how a screen wants its thumbnail, not a property of the clip, and a stored field would reach into saved data. The price is that each new editor starts with it off and callers must set it again. Whether the thumbnail angle itself is persisted still has to be checked; if it is, a value written with the option on could survive into a session with it off until something recomputes it.

Tests should pin the default first: after a standard of 90, the thumbnail value is unchanged and receives no write. With the option on, the two examples above should give 270 and 0, and an observed stabilization change should keep the standard in the thumbnail. Further cases are switching on and off with a standard already set, enabling before init, and a reset with the option on ending at the capture angle. I would also check fisheye thumbnails by eye, since I assume their turn direction matches the content's sign rule.

@@ -35,10 +35,30 @@
     companion object {
         /**
          * Trigger source passed to collectChangeNotify around the writes in
-         * rotateStandardRotation.
+         * rotateStandardRotation and in the thumbnailFollowsStandard setter.
          */
         val EDIT_FIELD_ROTATE_ALL = EditTriggerSource.createInstance("EDIT_FIELD_ROTATE_ALL")
     }
+
+    /**
+     * Whether the thumbnail angle carries the signed standard rotation, as the content angle does.
+     * Off by default, which keeps the thumbnail at its capture-time angle.
+     *
+     * With a dependency set, changing this option rewrites the thumbnail angle at once and leaves
+     * the content and real rotation alone. When it is turned on before init, it takes effect as
+     * init reapplies the stored standard angle. The option is held by this editor only and is not
+     * written into the dependency. Example: with a standard of 90 on a WIDE_ANGLE clip, a
+     * thumbnail angle of 0 becomes formatRotate(-90) = 270.
+     */
+    var thumbnailFollowsStandard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val dependency = dependency ?: return
+            dependency.collectChangeNotify(EDIT_FIELD_ROTATE_ALL) {
+                dependency.rotateDegreeThumbnailValue = getThumbnailRotate(dependency, dependency.rotateDegreeStandardValue)
+            }
+        }
 
     /**
      * Observer registered in init. Only onChanged does any work; the other two callbacks just
@@ -69,8 +89,7 @@
                 val newContentViewRotate = getRotateDegreeContent(dependency.stabTypeValue)
                 LogUtil.i(tag, "rotate degree content new value: $newContentViewRotate, old value: ${dependency.rotateDegreeContentValue}")
                 val standard = dependency.rotateDegreeStandardValue
-                // 非 UNPANORAMA 类型需要取负值
-                val true360Rotation = if (dependency.work.getFileType() == FileType.UNPANORAMA) { standard } else { -standard }
+                val true360Rotation = signedStandardRotation(dependency, standard)
                 // Example: with a standard of 90 on a WIDE_ANGLE clip, true360Rotation is -90, so
                 // a content angle of 0 is stored as formatRotate(-90) = 270. On an UNPANORAMA
                 // clip, the same standard adds 90 instead.
@@ -82,9 +101,9 @@
                     dependency.rotateDegreeContentValue = newContentViewRotate
                 }
 
-                // The thumbnail angle is replaced outright and, unlike the content angle, never
-                // includes the standard rotation.
-                val newContentUiRotate = getRotateDegreeThumbnail(dependency.stabTypeValue)
+                // The thumbnail angle is replaced outright and, unlike the content angle, includes
+                // the standard rotation only when thumbnailFollowsStandard is on.
+                val newContentUiRotate = getThumbnailRotate(dependency, standard)
                 LogUtil.i(tag, "rotate degree thumbnail new value: $newContentUiRotate, old value: ${dependency.rotateDegreeThumbnailValue}")
                 dependency.rotateDegreeThumbnailValue = newContentUiRotate
             }
@@ -101,7 +120,8 @@
         dependency.contentRealRotate = getContentRealRotateDegree()
 
         // Reapplies the stored standard angle. This rewrites rotateDegreeContentValue and
-        // recomputes contentRealRotate as the capture rotation plus the signed standard.
+        // recomputes contentRealRotate as the capture rotation plus the signed standard. The
+        // thumbnail angle is rewritten as well, but only when thumbnailFollowsStandard is on.
         rotateStandardRotation(dependency.rotateDegreeStandardValue)
     }
 
@@ -109,6 +129,9 @@
      * Restores the capture-time content and thumbnail angles without adding the standard rotation,
      * and leaves rotateDegreeStandardValue itself unchanged. Each horizon correction flag is set
      * to true exactly when isSupported() holds for its query.
+     *
+     * thumbnailFollowsStandard plays no part here: even when it is on, the thumbnail goes back to
+     * its capture angle, so that neither angle carries the standard rotation after a reset.
      */
     override fun resetToDefaultData() {
         val dependency = dependency ?: return
@@ -489,19 +512,44 @@
     /**
      * Stores the normalized standard angle and rewrites the content and real rotation as their
      * capture values plus the signed standard, all inside collectChangeNotify under
-     * EDIT_FIELD_ROTATE_ALL. The thumbnail angle is not touched. Example: on an UNPANORAMA clip, a
-     * standard of 450 becomes 90, and a real rotation of 270 becomes formatRotate(360) = 0.
+     * EDIT_FIELD_ROTATE_ALL. The thumbnail angle is rewritten only when thumbnailFollowsStandard is
+     * on, and is not touched otherwise. Example: on an UNPANORAMA clip, a standard of 450 becomes
+     * 90, and a real rotation of 270 becomes formatRotate(360) = 0.
      */
     private fun rotateStandardRotation(standerDegree: Int) {
         val dependency = dependency ?: return
         dependency.collectChangeNotify(EDIT_FIELD_ROTATE_ALL) {
             var standerDegree = standerDegree
             standerDegree = formatRotate(standerDegree)
-            val true360Rotation = if (dependency.work.getFileType() == FileType.UNPANORAMA) {standerDegree} else {-standerDegree}
+            val true360Rotation = signedStandardRotation(dependency, standerDegree)
             dependency.rotateDegreeStandardValue = standerDegree
-            // 非 UNPANORAMA 类型需要取负值
             dependency.rotateDegreeContentValue = formatRotate(getRotateDegreeContent(dependency.stabTypeValue) + true360Rotation)
             dependency.contentRealRotate = formatRotate(getContentRealRotateDegree() + true360Rotation)
+            if (thumbnailFollowsStandard) {
+                dependency.rotateDegreeThumbnailValue = getThumbnailRotate(dependency, standerDegree)
+            }
+        }
+    }
+
+    /**
+     * Gives the standard angle the sign with which it is added to a capture angle: unchanged for
+     * UNPANORAMA files and negated for all others. The result is not normalized.
+     */
+    private fun signedStandardRotation(dependency: IKMPRotateEditDependencyV2, standard: Int): Int {
+        // 非 UNPANORAMA 类型需要取负值
+        return if (dependency.work.getFileType() == FileType.UNPANORAMA) { standard } else { -standard }
+    }
+
+    /**
+     * The thumbnail angle to store for the given standard angle: the capture angle alone, or the
+     * capture angle plus the signed standard when thumbnailFollowsStandard is on.
+     */
+    private fun getThumbnailRotate(dependency: IKMPRotateEditDependencyV2, standard: Int): Int {
+        val captureRotate = getRotateDegreeThumbnail(dependency.stabTypeValue)
+        return if (thumbnailFollowsStandard) {
+            formatRotate(captureRotate + signedStandardRotation(dependency, standard))
+        } else {
+            captureRotate
         }
     }
 
